The graph only copes with values of zero or more. When a series mixes positive and negative numbers, the negative points are placed below the axis, over the labels or outside the view altogether. When no value is positive, every point sits flat on the axis, so the differences vanish.

Negative values should be drawn to scale below a zero line that moves up as needed, as lines and as bars. Labels stay at the bottom of the view, and a selected negative point shows its value beneath it, clear of the labels. Series without negative values must look exactly as they do now.

The scaling in layoutPoints rests on one assumption: that zero is the lowest value. It finds max, starting from 0, and puts each point at bottom minus the plot height times value over max. Nothing looks at the smallest value, so the fraction is free to go negative, and then y passes bottom and keeps going. The axis line is drawn at that same bottom, and the labels hang 14dp under it.

An example at density 1 makes this concrete. Take a view 218 high with no vertical padding, holding 60 and -20. Top is 20 and bottom is 198, so 60 lands at y = 20, while -20 lands at 198 + 178 / 3, roughly 257. That is beyond the lower edge of the view, so the point is gone. A slightly negative value does not get that far and lands among the labels instead.

The other failure is quieter. With only -10 and -40, max stays 0, the condition max > 0 is false and both points get y = bottom. The graph then shows a flat line, or bars of no height, for two clearly different figures. A reader takes that as two zeros. The activity that uses this view shows a user's performance, where a period with more returned than sold could probably go below zero.

The cure is to track min next to max, both starting from 0, and to scale over max - min. Zero then always lies inside the scale, and its screen position becomes a quantity of its own. I keep it in a field, zeroLine, because layoutPoints computes it and onDraw needs it for the axis and for the bars. Computing it a second time in onDraw would repeat the whole scan of the values.

I considered clamping negative values to the axis, which is the smallest possible change. It keeps everything inside the view, but it draws a loss as a zero, and that is the misleading picture the all-negative case gives already. Scaling from min to max without including zero is the other candidate. That would leave bars with no honest place to start from and would also alter every graph that holds only positive values.

Keeping such graphs identical is a firm condition, so I write the formula around the zero line. With min at 0, zeroLine equals bottom, range equals max, and each y is bottom minus the plot height times value over max, as before. In a view 200 high with 50 and 25, bottom is 180, the height is 160 and 25 still lands at y = 100. When all values are zero, range is 0 and every point rests on zeroLine, which is still bottom.

The bottom of the plot area and the top of the label strip have been the same number, 20dp above the padded edge. With negative values they have to part, because the value of a selected low point needs somewhere to go. I give the strip its own small method, labelStripTop, and let layoutPoints raise bottom above it only when min is below zero. Labels keep their position of 14dp below the strip top, whatever the data holds.

The selected value is printed 8dp above its point at present. For a negative bar that spot lies inside the bar, and the text uses normalColor just as the bar does, so it could not be read. In line style the curve usually comes down to a low point from above and would run through the digits. Printing below the point solves both, so the sign of the value picks the side, and zero stays with the positive values.

The room for that text has to come from the font and not from a fixed number, since text size can follow the user's font setting. A gap of 6dp plus descent minus ascent is exactly what one line takes. If ascent is -9 and descent is 3 at density 1, the room is 18. For a point at the very bottom, the text baseline sits 15 below the dot centre and its descent ends right at the label strip.

Back to the first example with those metrics. The strip top is 198 and bottom becomes 180, so the plot height is 160 and range is 80. The zero line falls at 180 - 40 = 140, the value 60 at 20 and the value -20 at 180. The text for -20 has its baseline at 195, and the labels stay at 212. For -10 and -40 the zero line rises to 20, and the points land at 60 and 180.

The order in onDraw has to change too. The axis is drawn first at present, before layoutPoints runs, which was fine while its position depended only on the view size and padding. Now it depends on the data, so layoutPoints must come first. An empty graph still has to show its axis, so zeroLine is set to the strip top before the early return for a count of zero. The axis of an empty graph therefore does not move.

Bars need one more correction. The rectangle is drawn from pt.y down to the baseline, which assumes the point is the upper end. A negative bar hangs from the zero line, with its point at the lower end, so I take the smaller of the two as the top and the larger as the bottom. For positive bars pt.y is already the smaller, and the rectangle is the same as today.

Horizontal positions keep their formula, so choosing the point nearest in x should not be affected. One limit remains: a very low view has less height left once the room for the value is taken, and if bottom ends up above top the graph turns upside down. The fixed insets already have that weakness, and it only starts a little earlier when negative values are present. The existing screen is probably far taller than that, so I leave it alone.

Tests should pin the positions written into the points for four series: only positive, mixed, only negative and all zero. The positive series must give the same coordinates as the present formula, and the mixed one must keep every y between top and the raised bottom. Drawing is best checked against a recording canvas: the axis at the zero line, a negative bar with its top on that line, labels at one height for every series, and a selected negative value placed under its point.

@@ -1,10 +1,12 @@
 /*
- * Draws a series of values as a smoothed line with dots, or as bars, above a shared baseline, with
- * each point's label below that baseline. changeGraphData copies the points into graphPoints.
- * onDraw calls layoutPoints on every draw. layoutPoints scales values from 0 to the largest value
- * into the padded area and writes each screen position into the point's PointF, which drawing and
- * touch handling then read. In click selection mode a tap selects the point nearest in x. onDraw
- * then highlights that point and prints its formatted value above it.
+ * Draws a series of values as a smoothed line with dots, or as bars, around a shared zero line,
+ * with each point's label in a strip at the bottom of the view. changeGraphData copies the points
+ * into graphPoints. onDraw calls layoutPoints on every draw. layoutPoints scales the values, with 0
+ * always part of the scale, into the padded area. It writes each screen position into the point's
+ * PointF, which drawing and touch handling then read, and the position of 0 into zeroLine. Without
+ * negative values the zero line is the top of the label strip. In click selection mode a tap
+ * selects the point nearest in x. onDraw then highlights that point and prints its formatted value
+ * above it, or below it when the value is negative.
  */
 package com.brivinex.eke.activity.view.widget.iconView;
 
@@ -65,6 +67,11 @@
      * Index of the highlighted point, -1 for none. Data and mode changes reset it.
      */
     private int selected = -1;
+    /**
+     * Screen y of the value 0, written by layoutPoints. The axis is drawn here, positive bars
+     * stand on it and negative bars hang from it.
+     */
+    private float zeroLine;
 
     public JcoolGraph(Context context) {
         this(context, null);
@@ -144,23 +151,37 @@
     }
 
     /**
-     * 计算每个点在控件中的位置
+     * 计算零线和每个点在控件中的位置
      */
     private void layoutPoints() {
+        float bottom = labelStripTop();
+        // An empty graph still shows its axis, so the zero line is set before the early return.
+        zeroLine = bottom;
         int count = graphPoints.size();
         if (count == 0) {
             return;
         }
         // Insets of 16dp at the sides and 20dp at top and bottom leave room for the dots, the
-        // labels and the selected value. bottom must stay equal to the baseline in onDraw.
+        // labels and the selected value.
         float left = getPaddingLeft() + dp(16);
         float right = getWidth() - getPaddingRight() - dp(16);
         float top = getPaddingTop() + dp(20);
-        float bottom = getHeight() - getPaddingBottom() - dp(20);
-        // max starts at 0, so when no value is positive every point lands on the bottom line.
+        // Both start at 0, so the zero line always lies inside the plot area.
         double max = 0;
+        double min = 0;
         for (GraphPoint p : graphPoints) {
             max = Math.max(max, p.getValue());
+            min = Math.min(min, p.getValue());
+        }
+        // The value of a selected negative point is printed below it and must not reach the labels.
+        if (min < 0) {
+            bottom -= valueRoomBelow();
+        }
+        // Example: top 20 and bottom 180 with values from -20 to 60 give a range of 80 and the zero
+        // line at 180 - 160 × 0.25 = 140. With min 0 the zero line stays at bottom.
+        double range = max - min;
+        if (range > 0) {
+            zeroLine = (float) (bottom + (bottom - top) * (min / range));
         }
         // Example at density 1: width 360 with no padding gives left 16 and right 344. Five points
         // then get step 82 and x = 16, 98, 180, 262, 344. A single point is centred.
@@ -168,26 +189,40 @@
         for (int i = 0; i < count; i++) {
             GraphPoint p = graphPoints.get(i);
             float x = count > 1 ? left + step * i : (left + right) / 2;
-            // Example: height 200 gives top 20 and bottom 180; value 25 with max 50 gives y = 180
-            // - 160 × 0.5 = 100.
-            float y = max > 0 ? (float) (bottom - (bottom - top) * (p.getValue() / max)) : bottom;
+            // Continuing the example: 60 gives y = 140 - 160 × 0.75 = 20, and -20 gives y = 140
+            // + 160 × 0.25 = 180. When all values are 0 every point lies on the zero line.
+            float y = range > 0 ? (float) (zeroLine - (bottom - top) * (p.getValue() / range)) : zeroLine;
             p.getPoint().set(x, y);
         }
+    }
+
+    /**
+     * Top of the 20dp strip that holds the labels. It does not depend on the data, so the labels
+     * stay in place when the zero line moves up.
+     */
+    private float labelStripTop() {
+        return getHeight() - getPaddingBottom() - dp(20);
+    }
+
+    /**
+     * Height of one value text below a point: a gap of 6dp and a full line of text. onDraw uses the
+     * same gap when it prints the value of a negative point.
+     */
+    private float valueRoomBelow() {
+        return dp(6) + textPaint.descent() - textPaint.ascent();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = graphPoints.size();
-        // Same formula as the bottom in layoutPoints, so bars and zero values meet the axis line.
-        float baseline = getHeight() - getPaddingBottom() - dp(20);
-        canvas.drawLine(getPaddingLeft(), baseline, getWidth() - getPaddingRight(), baseline, axisPaint);
+        // Positions are recomputed on each draw, so size and padding changes take effect without
+        // new data. This comes before the axis, whose position depends on the values.
+        layoutPoints();
+        canvas.drawLine(getPaddingLeft(), zeroLine, getWidth() - getPaddingRight(), zeroLine, axisPaint);
         if (count == 0) {
             return;
         }
-        // Positions are recomputed on each draw, so size and padding changes take effect without
-        // new data.
-        layoutPoints();
         linePaint.setColor(normalColor);
         pointPaint.setColor(normalColor);
         if (graphStyle == BAR) {
@@ -197,7 +232,10 @@
             pointPaint.setStyle(Paint.Style.FILL);
             for (GraphPoint p : graphPoints) {
                 PointF pt = p.getPoint();
-                canvas.drawRect(pt.x - barWidth / 2, pt.y, pt.x + barWidth / 2, baseline, pointPaint);
+                // The point is the upper end of a positive bar and the lower end of a negative one.
+                float barTop = Math.min(pt.y, zeroLine);
+                float barBottom = Math.max(pt.y, zeroLine);
+                canvas.drawRect(pt.x - barWidth / 2, barTop, pt.x + barWidth / 2, barBottom, pointPaint);
             }
         } else {
             linePath.reset();
@@ -221,7 +259,7 @@
         textPaint.setColor(0xFF999999);
         for (GraphPoint p : graphPoints) {
             if (p.getLabel() != null) {
-                canvas.drawText(p.getLabel(), p.getPoint().x, baseline + dp(14), textPaint);
+                canvas.drawText(p.getLabel(), p.getPoint().x, labelStripTop() + dp(14), textPaint);
             }
         }
         // 选中点的数值
@@ -235,7 +273,10 @@
             pointPaint.setColor(normalColor);
             canvas.drawCircle(pt.x, pt.y, linePointRadio * 2, pointPaint);
             textPaint.setColor(normalColor);
-            canvas.drawText(valueFormat.format(p.getValue()), pt.x, pt.y - dp(8), textPaint);
+            // Above a negative point the text would lie on its bar, in the same colour, so it goes
+            // below the point, into the room that layoutPoints keeps free.
+            float valueY = p.getValue() < 0 ? pt.y + dp(6) - textPaint.ascent() : pt.y - dp(8);
+            canvas.drawText(valueFormat.format(p.getValue()), pt.x, valueY, textPaint);
         }
     }
 
